The notice tests on the map screen prove too little. Only one notice is ever in the state, so a tap that wiped every notice would pass as well as one that removes just the tapped notice. The dialog handler is only tried when it takes the notice, never when it declines or has been cleared again, and all of this sits in one long test where an early failure hides the rest. Cover those cases and let each behaviour fail separately, without losing any existing check, so that a regression in notices is caught and easy to place.

The notice test does two unrelated jobs in one function. It puts a notice into the map state, taps it and checks that its link opens and that it goes. Then it dispatches notice texts by hand through `DispatchLambda` and checks whether a toast or a dialog results. Both halves have gaps, and because they share a function, a failure in the tap half stops the dispatch half from running at all.

The weakest check is the one after the tap. The state is built with `arrayListOf<Any>(notice)`, a list of exactly one element, and the test then asserts that `model.currentState().notices` is empty. With one element, removing the tapped notice and emptying the whole list give the same result. The assertion therefore cannot tell a correct removal from one that throws away notices the user has not read yet.

Two notices settle it. If the state starts with n1 and n2 and the user taps n1, a correct model holds a list with only n2, while a model that clears everything holds an empty list. Today's data starts with n1 alone, and both models end up empty and pass. I want the test to compare the remaining list with the second notice, and only then tap that one and expect the list to be empty. The existing emptiness check survives this way, one tap later.

The second notice also makes the link check more precise. With a single notice, code that always opened the first notice's link would pass. Each notice needs its own link, so that the second tap has to produce an `ACTION_VIEW` intent with the second link. I derive that link from the first by appending a path segment, which keeps the two distinct without another full address to maintain. `nextStartedActivity` on the shadow consumes the intent it returns, so reading it after each tap gives the intent of that tap.

I do not assert that both texts are on screen at the start. The screen probably shows the whole list, but it could just as well show one notice at a time, and this test has no business deciding that. Tapping the first, checking that its text is gone, and then tapping the second works under either layout, because the second notice must be reachable once the first is out of the way.

The dispatch half has three outcomes worth pinning down, and only two are exercised. With no handler the text shows as a toast, and with a handler that returns true the dialog state becomes true. The missing one is a handler that is set but returns false. The file's opening comment says the dispatch falls back to a toast when no dialog handler takes the notice, and a handler that declines falls under that wording just as an absent one does. An implementation that only asked whether a handler exists would satisfy everything tested now and lose the notice in this case.

For the declining case I want three facts. The handler was really asked, the toast holds the notice's text, and the dialog state is still false. Without the first, the test would also pass if the dispatch ignored handlers altogether. A local flag set inside the `DialogHandler` lambda is enough for that. I check that it was asked, not how often, since a count would fix a detail that nothing here promises.

The other gap is the way back. `NoticeHooks.dialogHandler` is an app-wide value that can be set and set back to null, and the present test body only goes from null to a handler. If the dispatch kept hold of a handler it once saw, a cleared one would go on taking notices. So one case sets a handler that takes the second notice, clears it, and dispatches the first notice with a fresh dialog state. The expected result is true for the first dialog state, false for the second, and the first notice's text in the latest toast.

The existing null-to-handler sequence deserves to stay as it is, because its last assertion depends on the order. A toast is raised for the first notice, the handler is set, another notice is dispatched, and the latest toast must still hold the first text. I keep that order and also ask `ShadowToast.showedToast` whether the handled text was ever shown. In the plain no-handler case I add that the dialog state stays false, since at present nothing would notice a dispatch that raised the toast and opened the dialog together.

I considered a helper that builds a state from any number of notices, since the `MapUiState.copy` call is by far the most awkward thing here. It is purely positional, so moving it means touching every argument row for no gain in coverage. One tap test with two notices needs the call only once, and only the list argument has to differ. Leaving the rest of the call alone is the safer choice.

A helper for the dispatch itself is tempting too, as the same call with `20.toByte()` recurs in each case. It would need declared types for the activity and the dialog state, which the tests happily leave to inference today. One repeated line per dispatch is cheaper than fixing those types, and each test then reads from top to bottom by itself. The two notices do become properties of the class, because all the notice tests use them.

Splitting the function is safe with regard to leftover state. The `@After` hook clears the handler, so the order of the tests does not matter for it, and Robolectric gives each test a new application with its own list of shown toasts. Every new test starts the app itself and creates its own dialog state. The cost is a few more app starts, which I accept for failures that name the behaviour that broke.

The opening comment has to follow, because it speaks of a single notice and says that the second test sets the handler. It should describe the removal of the tapped notice alone, the two ways in which no handler takes a notice, and the dispatch tests as the ones that set the app-wide value. What still has to be checked is the model's removal code: it probably filters the list by notice, and if it clears the list instead, the new tap test fails for a good reason.

@@ -1,10 +1,11 @@
 /*
  * Covers two flows on the map screen. The first is the first-start prompts, asking for location
- * and then for notifications. The second is an in-app notice, whose tap opens its link and removes
- * it, and whose dispatch falls back to a toast when no dialog handler takes it. Permission results
- * are fed back by hand through onRequestPermissionsResult after granting in the shadow
- * application. The @After hook clears NoticeHooks.dialogHandler, an app-wide value the second test
- * sets, so each test starts without a handler.
+ * and then for notifications. The second is the in-app notices. A tap on a notice opens its link
+ * and removes that notice alone, and a notice's dispatch falls back to a toast when no dialog
+ * handler takes it, whether none is set or the one set declines. Permission results are fed back
+ * by hand through onRequestPermissionsResult after granting in the shadow application. The @After
+ * hook clears NoticeHooks.dialogHandler, an app-wide value the dispatch tests set, so each test
+ * starts without a handler.
  */
 package app.vela.jobs
 
@@ -40,6 +41,11 @@
      */
     private val locationText = "Allow Vela to use this device's location, to show where you are and guide you from there?"
     private val notificationsText = "Allow Vela to show notifications, so that guidance shows while another app is in front?"
+    /**
+     * Two notices with their own ids, texts and links, so that a mix-up between them shows.
+     */
+    private val notice = Notice("n1", "New regions are out", "https://vela.example/notices/n1")
+    private val other = Notice("n2", "Voices have been updated", "${notice.link}/other")
 
     @After
     fun clear() {
@@ -75,11 +81,10 @@
     }
 
     @Test
-    fun aNoticeOpensItsLinkAndGoesOtherwiseItsTextShows() {
+    fun aTappedNoticeOpensItsLinkAndGoesAlone() {
         val (activity, ui) = startApp()
         // Fetched for the activity, so this is the same model instance the screen uses.
         val model = MapScreen.viewModel(activity, app)
-        val notice = Notice("n1", "New regions are out", "https://vela.example/notices/n1")
         val state = model.currentState()
         // Every argument of the generated copy is spelled out. Only the notices list carries a
         // value here, and the trailing integers are passed exactly as given. Adding or moving a
@@ -96,7 +101,7 @@
                 false, false, false, null, 0f, false, 0f, 0, false, false, false, null, null, null, null, 0.0, null, null,
                 null, 0.0, 0.0, null, false, false, null, null, null, null, null, null, false, null, false, null, null, null,
                 0, 0f, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null,
-                null, null, null, arrayListOf<Any>(notice), null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null,
+                null, null, null, arrayListOf<Any>(notice, other), null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null,
                 null, 0, 0, null, null, null, 0, null, null, null, null, null,
                 -1, -1, -1, -1, -1, -33554433, 2097151),
         )
@@ -105,20 +110,72 @@
         ui.tap(notice.text)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse(notice.link), opened.action to opened.data)
-        // The tap both opens the link and drops the notice from the state and from the screen.
-        assertTrue(model.currentState().notices.isEmpty())
+        // The tap both opens the link and drops the notice from the state and from the screen. The
+        // other notice stays.
+        assertEquals(listOf<Any>(other), model.currentState().notices)
         assertFalse(ui.texts().contains(notice.text))
 
-        // Without a dialog handler a notice's text shows as a toast (20); with one that takes it, its dialog opens.
+        // The other one can still be tapped, opens its own link and leaves nothing behind.
+        ui.tap(other.text)
+        val openedNext = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(other.link), openedNext.action to openedNext.data)
+        assertTrue(model.currentState().notices.isEmpty())
+        assertFalse(ui.texts().contains(other.text))
+    }
+
+    @Test
+    fun withoutADialogHandlerANoticeShowsAsAToast() {
+        val (activity, _) = startApp()
+        // Without a dialog handler a notice's text shows as a toast (20), and no dialog opens.
         val dialog = RangeUtil.mutableStateOf(false)
         DispatchLambda(notice.text, activity, dialog as Any, 20.toByte()).invoke()
         assertEquals(notice.text, ShadowToast.getTextOfLatestToast())
+        assertEquals(false, dialog.value)
+    }
+
+    @Test
+    fun aHandlerThatTakesANoticeOpensItsDialogInsteadOfTheToast() {
+        val (activity, _) = startApp()
+        val dialog = RangeUtil.mutableStateOf(false)
+        DispatchLambda(notice.text, activity, dialog as Any, 20.toByte()).invoke()
         // A handler that returns true takes every notice.
         NoticeHooks.dialogHandler = DialogHandler { true }
-        DispatchLambda("Another notice", activity, dialog as Any, 20.toByte()).invoke()
+        DispatchLambda(other.text, activity, dialog as Any, 20.toByte()).invoke()
         assertEquals(true, dialog.value)
         // The latest toast still holds the first notice's text, so the handled notice raised no
         // toast.
         assertEquals(notice.text, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast(other.text))
+    }
+
+    @Test
+    fun aHandlerThatDeclinesANoticeLeavesItToTheToast() {
+        val (activity, _) = startApp()
+        val dialog = RangeUtil.mutableStateOf(false)
+        var asked = false
+        // A handler that returns false is asked, but takes nothing.
+        NoticeHooks.dialogHandler = DialogHandler {
+            asked = true
+            false
+        }
+        DispatchLambda(notice.text, activity, dialog as Any, 20.toByte()).invoke()
+        assertTrue(asked)
+        assertEquals(notice.text, ShadowToast.getTextOfLatestToast())
+        assertEquals(false, dialog.value)
+    }
+
+    @Test
+    fun clearingTheHandlerBringsTheToastBack() {
+        val (activity, _) = startApp()
+        val taken = RangeUtil.mutableStateOf(false)
+        NoticeHooks.dialogHandler = DialogHandler { true }
+        DispatchLambda(other.text, activity, taken as Any, 20.toByte()).invoke()
+        assertEquals(true, taken.value)
+        // With the handler gone, the next notice's dialog stays shut and its text shows.
+        NoticeHooks.dialogHandler = null
+        val dialog = RangeUtil.mutableStateOf(false)
+        DispatchLambda(notice.text, activity, dialog as Any, 20.toByte()).invoke()
+        assertEquals(false, dialog.value)
+        assertEquals(notice.text, ShadowToast.getTextOfLatestToast())
     }
 }
